When a student reports an entry from the all-books view, the screen shows the same confirmation whether or not the report was filed. If filing throws, the exception is swallowed and the student is still thanked, so the typed note is lost without anyone knowing. If no paper matches the entry, the sheet closes and nothing is said at all.

Show the confirmation only for a report that was really filed. Otherwise say that it was not sent. Where another attempt makes sense, let the student resend the same report without filling in the sheet again.

The submit handler of the report sheet clears `reportTarget` first, so the sheet closes at once. If `paper` is not null, it launches a coroutine that calls `repo.fileReport` inside `runCatching`, ignores the result, and then shows `ReportCopy.confirmation()`. The comment in that block says this openly: the confirmation appears after the attempt whether or not it threw. If `paper` is null, there is no `else` branch, so the handler ends without any message.

The cause is that the outcome of `runCatching` is thrown away. The swallowing itself is reasonable, because a failed report should not crash a reading screen. What is missing is a use for the failure. The student has chosen a kind and perhaps written a note, and both `kind` and `note` are still captured by the coroutine at the moment filing fails. That makes a resend cheap to offer, because nothing has to be typed or stored again.

I want the existing snackbar host to carry this. It already shows the confirmation, and `SnackbarHostState.showSnackbar` accepts an action label and returns a `SnackbarResult`, so one call can both report the failure and ask whether to try again. The alternative suggested by the code is to set `reportTarget` back to the item id, which would reopen the sheet. However, the call to `ReportSheet` passes no initial kind or note, so the sheet would probably open blank, and the student would have to write everything again. It could also appear over something else the student has started doing.

The attempt and its messages go into a private suspend function, `fileWithRetry`, which takes the snackbar state and the attempt as a lambda. It runs the attempt, shows the confirmation and returns on success, and otherwise shows the failure message with a retry action. Only `SnackbarResult.ActionPerformed` leads to another round; any other result ends the function. A loop suits this better than recursion, because the student may press retry several times while a fault persists. It also keeps the submit handler about what is filed, not about how the outcome is announced.

The identity of the report needs care. Today the random UUID and the clock time are evaluated inside the attempt. If that stayed so, each retry would create a report with a new id. An attempt can fail after the report has already been recorded somewhere, and a second id would then turn one complaint into two. So I take `reportId` and `filedAt` once per submission, before the first attempt, and every retry reuses them. Whether the repository removes duplicates by id still has to be checked, but a stable id is right in either case, and the time then records when the student actually submitted.

Moving those two reads has a small consequence. `repo.clock.now()` now runs outside `runCatching`, so an exception from the clock would no longer be swallowed. I accept that, since reading a clock probably never throws. The construction of the report through `CrossBookReports.report` stays inside the attempt, so an exception from building it is still caught and now leads to the failure message.

The missing-paper case gets the same failure message but no retry action. The handler's lambda holds the `paper` value it was composed with, so running it again with the same null would fail in the same way. Offering a button that cannot work would be worse than offering none. The student still learns that the report did not go out, which today's silence hides.

For the duration I pass `SnackbarDuration.Long` explicitly. When an action label is present, Material 3 defaults to an indefinite snackbar, and the host shows one message at a time. An ignored failure would therefore stay over the document and hold back the messages of any later report. With a long duration the offer lapses by itself, the call returns `Dismissed`, and the loop ends. The price is that an ignored offer does lose the note, but only after the student has been told.

Cancellation also deserves a thought, since `runCatching` catches `CancellationException` too. If the student leaves the screen while filing is in progress, the scope is cancelled and the attempt counts as a failure. The next step is `showSnackbar`, which is itself cancellable and throws in a cancelled coroutine, so the loop cannot spin and no message appears. A pending retry offer likewise disappears with the screen, because `scope` belongs to the composition.

Take an example in which `repo.fileReport` throws on the first call and succeeds on the second. Under the present lines there is one call, the exception vanishes, and the student sees the confirmation although nothing was filed. Under the new lines the first call leads to the failure message with the retry action. Pressing it makes the second call with the same `reportId` and the same `filedAt`, and only then does the confirmation appear. If the student ignores the offer instead, there is exactly one call and no confirmation. For a submission with `paper` equal to null, the present lines show nothing, while the new ones show the failure message without an action.

The two new texts are Bengali and written with Unicode escapes, as constants beside the function that uses them. The confirmation text keeps coming from `ReportCopy`, so a report that succeeds at the first attempt looks the same as before. The comments that describe the swallowed exception and the unconditional confirmation become false, so they have to change together with the code, and the KDoc of the composable should mention the new outcome.

A test should pin down four things. A successful attempt runs once and shows only the confirmation. A failing attempt never shows the confirmation, and dismissing the message leads to no further attempt. Performing the action runs the attempt again, and the report passed the second time has the same id and time as the first. Finally, submitting for an item without a paper shows the failure message with no action label and never reaches `fileReport`.

@@ -4,8 +4,9 @@
  * snapshot, builds an AllBooksState through TopicDocument on a background dispatcher, and renders
  * it. Taps on the printed document either toggle collapsed sections, open the other-books sheet,
  * open the reader at a line, or open a report sheet. Sheet selections and collapsed sections live
- * in saveable strings so they survive recreation. Two helpers build a question-bank filter and
- * open the reader at a line reference.
+ * in saveable strings so they survive recreation. A submitted report is confirmed only once it is
+ * filed; a failed one can be sent again from the snackbar. Helpers file a report with that retry
+ * offer, build a question-bank filter and open the reader at a line reference.
  */
 package com.ixdevia.student.spike.crossbook
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,6 +69,9 @@
  *
  * <p>Collapsed sections are kept as a newline-joined saveable string keyed by the topic; the
  * [AllBooksState] is produced off the snapshot and rebuilt whenever its inputs change.
+ *
+ * <p>Submitting the report sheet closes it at once; the snackbar then says whether the report was
+ * filed. When filing failed, the snackbar offers to send the same report again.
  */
 @Composable
 fun AllBooksEntry(
@@ -282,15 +288,17 @@
                     // A report is filed only when a paper was found; in either case the sheet has
                     // already closed because reportTarget was cleared first.
                     scope.launch {
-                        // Any exception from filing is swallowed, so the confirmation snackbar
-                        // below is shown after the attempt whether or not it threw.
-                        runCatching {
-                            // Each report gets a fresh random UUID, the repository clock's time,
-                            // the build's version name and the fixed surface "virtual-book".
+                        // The random UUID and the repository clock's time are taken once per
+                        // submission, so a retry sends the same report and not a second one.
+                        val reportId = UUID.randomUUID().toString()
+                        val filedAt = repo.clock.now()
+                        fileWithRetry(snackbar) {
+                            // Each report also carries the build's version name and the fixed
+                            // surface "virtual-book".
                             repo.fileReport(
                                 CrossBookReports.report(
-                                    reportId = UUID.randomUUID().toString(),
-                                    now = repo.clock.now(),
+                                    reportId = reportId,
+                                    now = filedAt,
                                     appVersion = BuildConfig.VERSION_NAME,
                                     lp = paper,
                                     itemId = itemId,
@@ -300,12 +308,50 @@
                                 ),
                             )
                         }
-                        snackbar.showSnackbar(ReportCopy.confirmation())
+                    }
+                } else {
+                    // Without a paper there is nothing to file, and trying again would not help,
+                    // so the message comes without a retry action.
+                    scope.launch {
+                        snackbar.showSnackbar(REPORT_FAILED)
                     }
                 }
             },
             onDismiss = { reportTarget = null },
         )
+    }
+}
+
+/** Snackbar text for a report that was not filed. */
+private const val REPORT_FAILED =
+    "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09df\u09a8\u09bf"
+
+/** Label of the snackbar action that sends a failed report again. */
+private const val REPORT_RETRY =
+    "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb"
+
+/**
+ * Runs [attempt] and shows its outcome in [snackbar]: the confirmation when it returns, or a
+ * failure message with a retry action when it throws. Each tap on the action runs [attempt] once
+ * more; when the message goes away without a tap, the report is given up.
+ */
+private suspend fun fileWithRetry(
+    snackbar: SnackbarHostState,
+    attempt: suspend () -> Unit,
+) {
+    while (true) {
+        if (runCatching { attempt() }.isSuccess) {
+            snackbar.showSnackbar(ReportCopy.confirmation())
+            return
+        }
+        // A snackbar with an action stays indefinitely by default, which would hold back every
+        // later message, so the duration is limited here.
+        val result = snackbar.showSnackbar(
+            message = REPORT_FAILED,
+            actionLabel = REPORT_RETRY,
+            duration = SnackbarDuration.Long,
+        )
+        if (result != SnackbarResult.ActionPerformed) return
     }
 }
 
